When the edit-data form loads a profile, values the account does not hold arrive as ordinary defaults: empty text, "not an adult", or a fixed document type label. The form cannot tell these from real values, so a user may confirm a document type or age status that the account never held. The view model should also tell the form which profile fields had no value in the last successful load, so that it can mark them. Nothing should stay marked while a new load runs, after a failed load, or once the cached user info is cleared. The existing states must not change.

The success branch in getFullUser turns the account's user into form values. The comment there says what happens: null text fields become empty strings, a null isAdult becomes false, and an empty or null documentType falls back to a fixed default label. That keeps the form simple, since it never has to handle null for those fields. It also throws away the information whether a value came from the account or from the mapping.

For the text fields the loss is mild, because an empty box at least looks empty. For documentType and isAdult it is worse, because the default looks like a genuine answer. A user whose account has no document type sees one preselected and has no reason to check it. If the form later saves what it shows, which it probably does, the guess becomes stored data.

Take an account where documentType and phone are null and everything else is set. Today the form receives the fixed label and an empty phone number, and the label is identical to what a user who really has that document type gets. After the change the form receives exactly the same values, and the new LiveData additionally carries a set with DOCUMENT_TYPE and PHONE_NUMBER. An account whose isAdult is stored as false does not get IS_ADULT in that set, whereas one with a null isAdult does, although both still yield false in the form.

The most direct alternative is to add the information to PopulateUserData. I decide against it because that class belongs to RegistrationState, and other code probably constructs or reads it too. Making its fields nullable would be worse, since every consumer would then have to repeat the defaulting. A separate LiveData is purely additive: the edit-data fragment observes getStateLiveData today, and it keeps working untouched until someone decides to show the marks.

I represent the fields as a nested enum, ProfileField, instead of strings or view ids. The view model should not know about views, and an enum lets the form map each entry to its own widget in a when expression. The set covers precisely the fields that get a default. birthDate is deliberately left out, because it is passed on as is, so the form can already see for itself when it is absent.

The check for text fields is isNullOrEmpty, not a plain null check. An email stored as an empty string looks the same in the form as a null one, so both should count as missing. For documentType this also matches the existing fallback, which applies to empty as well as null. I do not use a blank check: a value of only spaces is passed through today without being replaced, and calling it missing would make the set disagree with the defaulting.

The set must not outlive the load it describes. If a reload fails, marks from the earlier profile would otherwise stay next to an error. So getFullUser posts an empty set before it starts the new load, and only the success branch fills it again. clearCachedInfo posts an empty set as well, since after that point there is no profile for the marks to describe. In both cases the empty set means there is nothing to mark, which is all the form needs, so I see no use for a separate "not loaded" value. Before the first load the LiveData simply has no value and observers are not called.

Threading follows what the class already does. The success branch runs on Dispatchers.Default, so the set has to be published with postValue, like the state. The set is built completely in a local variable inside findMissingFields and is not modified after it is posted. It is exposed as a read-only Set, so observers on the main thread have no concurrent mutation to worry about.

The order between the two LiveData objects needs care. I post the missing fields before the populated state, but that does not guarantee the order of delivery. If Verification is still pending when the load finishes, the new state takes over that already queued delivery and can arrive before the set does. The form should therefore observe the set separately and not read its value from inside the state observer. I put this into the comment on the accessor, because it is an easy mistake to make.

The set describes the loaded profile, not what the user has typed since. When the user fills in a missing phone number, PHONE_NUMBER stays in the set until the next load. Clearing a mark on input is the form's business, because the view model is not told about individual keystrokes here. A load that is still running when clearCachedInfo is called can also publish its result afterwards, for the state as well as for the set. That timing exists for the state already, and I leave it alone.

A test should run a load with a processor stub and pin a few things down. A complete profile gives an empty set, and null documentType and phone give exactly those two entries. An empty email counts as missing, and a stored false isAdult does not. A failing load after a successful one must leave the set empty, and so must clearCachedInfo. It is also worth asserting that the populated state still carries the same defaults as before, since the form depends on them.

@@ -5,6 +5,9 @@
  * PopulateUserData, GeneralError or Submitted. Finish passes this object and viewModelScope to the
  * UnauthorizedUserViewModel reset flow. There resetCache cancels through the processor and
  * clearCachedInfo emits Review.
+ *
+ * PopulateUserData carries defaults for values the account does not hold. A successful load
+ * therefore also publishes the set of fields that had no value, so that the form can mark them.
  */
 package viewmodel2
 
@@ -28,12 +31,31 @@
     private val accountProcessor: AccountProcessor
 ): ViewModel(), UnauthorizedUserViewModel<Result> {
 
+    /**
+     * Profile fields that reach the form as a default when the account holds no value for them.
+     * birthDate is not among them, because it is passed to the form as is.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        PHONE_NUMBER,
+        IS_ADULT
+    }
+
+    // fields without a value in the last loaded profile
+    private val missingFields = MutableLiveData<Set<ProfileField>>()
     // handles View State data
     private val state = MutableLiveData<RegistrationState>()
     // user intents channel
     private val userIntents = Channel<MenuIntent>()
 
     private fun getFullUser() {
+        // Marks from an earlier load must not stay while this one runs or after it fails.
+        missingFields.postValue(emptySet())
+
         // Set before the launch so the loading state is queued first. Because setState posts, a
         // fast result can replace Verification before observers ever see it.
         setState(RegistrationState.Verification)
@@ -41,6 +63,7 @@
             val user = accountProcessor.getFullUser()
             when (user) {
                 is Result.UserStatus.UserSuccess -> {
+                    missingFields.postValue(findMissingFields(user))
                     // Null text fields become empty strings and a null isAdult becomes false, so
                     // the form gets non-null values. An empty or null documentType falls back to a
                     // fixed default label, and birthDate is passed as is.
@@ -69,11 +92,29 @@
      */
     private fun showError(errorCode: String?) = setState(RegistrationState.GeneralError(errorCode))
 
+    /**
+     * Collects the fields that have no value in the loaded profile. An empty text counts as
+     * missing, because the form cannot tell it from a null one.
+     */
+    private fun findMissingFields(result: Result.UserStatus.UserSuccess): Set<ProfileField> {
+        val missing = mutableSetOf<ProfileField>()
+        if (result.user.firstName.isNullOrEmpty()) missing.add(ProfileField.FIRST_NAME)
+        if (result.user.lastName.isNullOrEmpty()) missing.add(ProfileField.LAST_NAME)
+        if (result.user.email.isNullOrEmpty()) missing.add(ProfileField.EMAIL)
+        if (result.user.documentType.isNullOrEmpty()) missing.add(ProfileField.DOCUMENT_TYPE)
+        if (result.user.document.isNullOrEmpty()) missing.add(ProfileField.DOCUMENT_NUMBER)
+        if (result.user.phone.isNullOrEmpty()) missing.add(ProfileField.PHONE_NUMBER)
+        // A stored false is a real answer, only null is missing.
+        if (result.user.isAdult == null) missing.add(ProfileField.IS_ADULT)
+        return missing
+    }
+
     override suspend fun UnauthorizedUserViewModel<Result>.resetCache(): Result {
         return accountProcessor.handleAction(AccountAction.CancelAccountAction)
     }
 
     override fun UnauthorizedUserViewModel<Result>.clearCachedInfo() {
+        missingFields.postValue(emptySet())
         setState(RegistrationState.Review)
     }
 
@@ -88,6 +129,14 @@
     // setter / getter for View State data
     fun getState() = state
     fun getStateLiveData(): LiveData<RegistrationState> = getState()
+
+    /**
+     * Fields the last loaded profile had no value for, empty when there is nothing to mark. The set
+     * describes the loaded profile, not later input in the form. Observe it separately: it can
+     * arrive after the PopulateUserData of the same load.
+     */
+    fun getMissingFieldsLiveData(): LiveData<Set<ProfileField>> = missingFields
+
     fun processIntent(intent: MenuIntent) {
         when (intent) {
             is MenuIntent.Open -> setState(RegistrationState.Welcome)
